The prehistoric forest has only one kind of tree: the tall fossil wood tree, with trunks 7 to 28 blocks high, at 4 attempts per chunk. There is nothing between those giants and the ground, so the forest floor looks bare and repetitive. I'd like a second, shorter fossil wood tree as an undergrowth layer. It should use the same blocks and decorators and be placed a little more sparsely than the tall tree. The tall tree, the default vanilla features and the climate points must stay exactly as they are today.

Today createBiome builds a single tree inline, inside the call that adds a feature at the vegetal decoration step. One expression does all of this. It registers a configured tree feature and a placed feature under the id "cavemen_and_dinosaurs:tree_prehistoric_forest". The trunk uses the fossil wood log default state and a MegaJungleTrunkPlacer(7, 2, 19). The leaves use the fossil wood leave default state with a MegaJungleFoliagePlacer and TwoLayersFeatureSize(1, 1, 2). The three custom decorators run in the order leave, trunk, fruit. Placement runs CountPlacement of 4, then a fixed chain of square, water-depth, heightmap, sapling-survival and biome filters.

The gap is that this is the only tree the biome gets. Every tree in the forest comes from a trunk of 7 to 28 blocks. The two BiomeDefaultFeatures groups added afterwards are generic vanilla sets, not trees of the biome's own wood. So there is nothing at mid height.

The obvious cheap route is to paste the whole expression a second time with different numbers. That would copy the block providers, the foliage placer, the feature size, the decorator list and the six placement modifiers. The two trees would then drift apart the first time someone changes a decorator or a filter in only one copy. I'd rather pull the shared expression into a private static helper. The helper takes the builder, the id, the three trunk placer arguments and the per-chunk count. Everything else stays hard-wired exactly as it is now. createBiome then calls the helper twice. The helper is private, so nothing outside the class changes shape.

I also considered varying the foliage placer or the decorators for the short tree. The task asks for the same blocks and decorators, though, and keeping the foliage identical means the undergrowth reads as the same species. Only trunk height and density differ, so only those become parameters. The tall tree call passes 7, 2, 19 and 4, the same values as today, so its configuration is unchanged.

For the short tree I pick MegaJungleTrunkPlacer(4, 1, 3) with 2 attempts per chunk. A trunk height is the base plus a random extra from 0 to the first random argument plus another from 0 to the second. Under the present lines that gives 7 + 0..2 + 0..19, so 7 to 28, and the existing comment says exactly that. The new tree gives 4 + 0..1 + 0..3, so 4 to 8. At its tallest the short tree only reaches 8 blocks, just above the shortest tall tree at 7. For a given chunk today, the vegetal step holds one custom placed feature with 4 attempts. Afterwards it holds two: the tall one with 4 attempts, then the short one with 2.

The ids need care. The helper registers both the configured and the placed feature under the id it receives. The short tree therefore needs its own id, "cavemen_and_dinosaurs:tree_prehistoric_forest_small". Reusing the existing id would most likely collide in the registry or overwrite the tall tree. The tall tree keeps its current id, so anything that probably refers to it by name keeps working. Order matters too. The tall tree is added first and the short one second, and both come before the two default feature groups. The tall tree therefore keeps its position at the start of the step, and the vanilla groups still follow the custom trees as before.

Callers are untouched. The registry supplies the biome by calling createBiome() with no arguments, and that signature stays. The biome registration code iterates PARAMETER_POINTS, and I leave that constant alone. Precipitation, category, the two 0.5 floats and the empty spawn settings are all built after the tree section, and the effects before it, so none are affected.

A few comments become false and need mending. The file header says the generation settings hold "a custom tree feature" and that createBiome registers "the tree's" features under one id. It should now say two trees, each with its own id. The long comment above the inline tree describes one fixed tree. I move its general part onto the helper and keep the concrete heights and counts for both trees next to the two calls. The comment before the default groups says they come "after the custom tree". That becomes both custom trees.

A test should build the biome's generation settings and check that the vegetal step begins with two placed features, the tall one before the short one. It should also check that both ids resolve in the placed and configured feature registries, and that the tall tree's trunk placer still carries 7, 2 and 19 with a count of 4. Ideally it also checks that generated short trunks stay within 4 to 8 blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds the prehistoric forest biome from four parts: two climate points where it may appear, a
  * set of colour effects, generation settings, and empty mob spawn settings. The generation
- * settings hold a custom tree feature plus two groups of default vanilla features. createBiome
- * registers the tree's configured and placed features under one id while it builds the settings,
- * then folds everything into a Biome with rain as precipitation.
+ * settings hold two custom tree features, a tall one and a short undergrowth one, plus two groups
+ * of default vanilla features. createBiome registers each tree's configured and placed features
+ * under one id per tree while it builds the settings, then folds everything into a Biome with
+ * rain as precipitation.
  */
 package net.mcreator.cavemenanddinosaurs.world.biome;
 
@@ -47,21 +48,34 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Adds one fossil wood tree feature at the vegetal decoration step, and the given id names
+	 * both its configured and placed forms. Trunks use the default state of the fossil wood log
+	 * block and a MegaJungleTrunkPlacer built from the three height arguments. Leaves use the
+	 * default state of the fossil wood leave block. The three custom decorators run in the listed
+	 * order: leave, trunk, fruit. Placement makes count attempts per chunk and then applies the
+	 * same filters to every tree.
+	 */
+	private static void addPrehistoricTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CavemenAndDinosaursModBlocks.FOSSILWOOD_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+						BlockStateProvider.m_191384_(CavemenAndDinosaursModBlocks.FOSSIL_WOOD_LEAVE.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(PrehistoricForestLeaveDecorator.INSTANCE, PrehistoricForestTrunkDecorator.INSTANCE, PrehistoricForestFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-14549761).m_48037_(329011).m_48040_(7972607).m_48043_(-14549248).m_48045_(-14549248).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds one tree feature at the vegetal decoration step, and the same id names both its
-		// configured and placed forms. Trunks use the default state of the fossil wood log block.
-		// The MegaJungleTrunkPlacer has base height 7 plus random extras of 0 to 2 and 0 to 19,
-		// giving trunks of 7 to 28 blocks. Leaves use the default state of the fossil wood leave
-		// block. The three custom decorators run in the listed order: leave, trunk, fruit.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("cavemen_and_dinosaurs:tree_prehistoric_forest", FeatureUtils.m_206488_("cavemen_and_dinosaurs:tree_prehistoric_forest", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CavemenAndDinosaursModBlocks.FOSSILWOOD_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-						BlockStateProvider.m_191384_(CavemenAndDinosaursModBlocks.FOSSIL_WOOD_LEAVE.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-						.m_68249_(ImmutableList.of(PrehistoricForestLeaveDecorator.INSTANCE, PrehistoricForestTrunkDecorator.INSTANCE, PrehistoricForestFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Two default feature groups are added after the custom tree, so the biome gets them
-		// alongside its own tree.
+		// The tall tree has base height 7 plus random extras of 0 to 2 and 0 to 19, giving trunks
+		// of 7 to 28 blocks, at 4 attempts per chunk. The short tree adds an undergrowth layer with
+		// base height 4 plus random extras of 0 to 1 and 0 to 3, giving trunks of 4 to 8 blocks,
+		// at 2 attempts per chunk. Each tree needs its own id. The short tree is added after the
+		// tall one, so the tall tree keeps its place first in the step.
+		addPrehistoricTree(biomeGenerationSettings, "cavemen_and_dinosaurs:tree_prehistoric_forest", 7, 2, 19, 4);
+		addPrehistoricTree(biomeGenerationSettings, "cavemen_and_dinosaurs:tree_prehistoric_forest_small", 4, 1, 3, 2);
+		// Two default feature groups are added after both custom trees, so the biome gets them
+		// alongside its own trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No spawns are added to this builder, so the spawn settings handed to the biome below are
